Many methods in DemoPrinter print one of three fixed lines depending on whether the clock is before, at or after a reference time. Each reads the clock once for the "before" test and again for the "equal" test, so a single decision can mix two different instants. If the millisecond turns over between the readings, the "after" line prints although the first reading matched the reference exactly. Every such decision should rest on one reading of the clock, in all the methods that make it. The line texts, their output stream and their place in the output stay as they are, and it should be possible to check the choice without depending on the real clock.

The same block stands in sixteen methods here. It tests System.currentTimeMillis() < some reference, then System.currentTimeMillis() == the same reference, and falls to a last branch otherwise. Each branch prints one fixed line. It reads like a three-way comparison of two numbers, but it is really a comparison of one number with two numbers taken at slightly different moments, because the second condition calls the clock again.

That matters most at the boundary. The first condition only establishes that the first reading is not below the reference. The second condition then ignores that reading and asks a new one whether it is equal. So the equality line needs the clock to stand still across both calls, while the last line absorbs every case in which it moves. The equal outcome is therefore chosen less often than the first reading would justify.

A concrete case is printTimeComparison. Suppose startTime is 1000, the first test reads 1000 and the second reads 1001. Under the present lines 1000 < 1000 is false, 1001 == 1000 is false, and the output is the line beginning "extinguish certification engage". With a single reading of 1000, the value is not below the reference and is equal to it, so the line beginning "responsible feasible energize" prints. That is the answer the first reading already gave.

The other direction is rarer but stranger. currentTimeMillis follows the wall clock, which can be set back. In printShuffledItem, take timePlaceholder as 1000, a first reading of 1000 and a second of 999. The present code rejects "before" on the first reading and "equal" on the second, then prints "stairway", the line meant for a clock past the reference, although neither reading is past it. With one reading of 1000, "aviation household symmetrical excursion" prints.

When the clock only moves forward, the difference is confined to one situation: the first reading equals the reference and the second does not. If the first reading is below the reference, both versions take the first line. If it is already above, a later reading is above too, and both take the last line. So the visible change is narrow, and it is exactly the one I want.

The smallest repair would be a local variable holding the reading in each method. That fixes the fault, but it leaves sixteen copies of a rule that has to be right in every one, and any new copy could bring the second call back. Since the only things that vary are the stream, the reference and the three texts, I prefer to state the rule once and have each method pass those five values.

I split that rule into two small static pieces. pickClockLine takes the current time as a parameter and returns one of the three strings, with no clock and no stream involved. printClockLine reads the clock once, hands the value over and prints the result. The split is what makes the boundary checkable: a test can supply 999, 1000 and 1001 against a reference of 1000, instead of hoping that two real readings land in the same millisecond.

Both have to be static because compareTimeAndLogDate is static and needs them as well. printClockLine can be private, as only this class uses it. pickClockLine is package-private so that a test in the same package can reach it. No existing public signature changes, so whoever calls these methods today compiles and runs as before.

Argument order deserves care, because three adjacent String parameters are easy to swap and the compiler will not object. I keep them in the order of the present branches: before, same, after. Each call then lists its lines in the order they already have, which makes a comparison with the old text straightforward. Naming the parameters beforeLine, sameLine and afterLine gives the same hint at the declaration.

Passing all three strings instead of printing inside a branch costs nothing worth noting. They are all literals, and the two methods that join literals with +, printRandomThenThrow and printRandomFromList, use constant expressions. Nothing is computed for a line that does not print, and no evaluation order changes apart from the clock reading itself.

The reference times stay where they are. Some methods read startTime from the clock just before the decision, others use a long handed back by a call such as OooO0o or OooO0oO. I do not touch how either kind is obtained, and I do not fold the read of startTime into the shared code, because the second group has no such read. In the first group there are still two readings in total, the reference and the one it is compared with, and they may still differ. That is the point of the comparison, not a fault.

The stream needs the same attention. Where a block prints through a local out, I pass out, and where it prints through System.out, I pass System.out, even in a method like shuffleAndThrow. printShuffledItem declares its out only after the block, so System.out is the only choice there without moving a declaration.

Two comments become false and have to follow. The one in compareTimeAndLogDate says the clock is read again for each comparison and that the first branch needs a step backwards between the reads; it should now speak of one further reading and of lines rather than branches. The description of printTimeComparison mentions later readings in the plural. The remark in printComputedStatus about timeVal being tested against System.currentTimeMillis() remains true as it stands.

A test should pin the three outcomes of pickClockLine at 999, 1000 and 1001 against 1000, using three distinct strings so that a swapped argument shows. For the printing methods, capturing System.out and asserting that printTimeComparison emits exactly one of its three known lines is as much as can be claimed without controlling the clock. Comparing the texts at each call with the present branches is best done by eye, since a swap between two of them would still compile and would still print a plausible line.

@@ -86,19 +86,16 @@
             // no-op loop
         }
 
-        // startTime is read first and the clock is read again for each comparison. If both reads
-        // fall in the same millisecond, the equality branch prints; once the clock has moved on,
-        // the last branch prints. The first branch can only be taken if the system clock is
-        // stepped backwards between the reads.
+        // startTime is read first and printClockLine reads the clock once more. If both reads fall
+        // in the same millisecond, the second line prints; once the clock has moved on, the last
+        // line prints. The first line can only appear if the system clock is stepped backwards
+        // between the two reads.
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("vice");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("tranquil");
-        } else {
-            System.out.println("probe proficient alphabetical compromise fighter diversion strange pose jealousy relay shove float");
-        }
+        printClockLine(System.out, startTime,
+                "vice",
+                "tranquil",
+                "probe proficient alphabetical compromise fighter diversion strange pose jealousy relay shove float");
 
         // Goes to the Android log at debug priority under the tag steak, separately from the
         // System.out lines around it.
@@ -154,13 +151,10 @@
         // helper's return value.
         long timeVal = OooO00o_2.OooO0o(computeResult, out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < timeVal) {
-            out.println("slave scent whitewash algebra deficient network controversial ignorance tulip liberation thrilling jealousy restructure fore");
-        } else if (System.currentTimeMillis() == timeVal) {
-            out.println("sting marsh arch sight mop vegetarian acknowledge");
-        } else {
-            out.println("alternatively catalogue untrustworthy finite inorganic intriguing coke pessimist milestone");
-        }
+        printClockLine(out, timeVal,
+                "slave scent whitewash algebra deficient network controversial ignorance tulip liberation thrilling jealousy restructure fore",
+                "sting marsh arch sight mop vegetarian acknowledge",
+                "alternatively catalogue untrustworthy finite inorganic intriguing coke pessimist milestone");
     }
 
     /**
@@ -197,13 +191,10 @@
                 new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(list, new Random()),
                 out);
-        if (System.currentTimeMillis() < timeVal) {
-            out.println("shrewd inheritance impair oath hip workload gap decorative tedious mustard flavour resident denial");
-        } else if (System.currentTimeMillis() == timeVal) {
-            out.println("species");
-        } else {
-            out.println("insufficient documentary oblige squalor executive rebuke");
-        }
+        printClockLine(out, timeVal,
+                "shrewd inheritance impair oath hip workload gap decorative tedious mustard flavour resident denial",
+                "species",
+                "insufficient documentary oblige squalor executive rebuke");
 
         int a = OooO00o_2.OooO00o(83);
         int b = OooO00o_2.OooO00o(181);
@@ -231,13 +222,10 @@
         // the comparison below.
         long startTime = OooO00o_2.OooO0o(computeResult, out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < startTime) {
-            out.println("considerable untie expenditure contradict vow perfect responsive reinforce anode flank reception perimeter circulation limp ambient");
-        } else if (System.currentTimeMillis() == startTime) {
-            out.println("complement interaction deserve vehicle feminine monopoly");
-        } else {
-            out.println("energize desert publicize sweep evaluate tulip workpiece pursuit address organic trace pave");
-        }
+        printClockLine(out, startTime,
+                "considerable untie expenditure contradict vow perfect responsive reinforce anode flank reception perimeter circulation limp ambient",
+                "complement interaction deserve vehicle feminine monopoly",
+                "energize desert publicize sweep evaluate tulip workpiece pursuit address organic trace pave");
 
         Log.d("provoke", "initial gradient relieve unpaid");
 
@@ -302,13 +290,10 @@
         PrintStream out = System.out;
         long startTime = OooO00o_2.OooO0o(computeResult, out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < startTime) {
-            out.println("hydrocarbon jerk");
-        } else if (System.currentTimeMillis() == startTime) {
-            out.println("memorable muscular confront nose inheritance stray reserve assault glory expire segregation boast perpetual prominent prey");
-        } else {
-            out.println("peel badge");
-        }
+        printClockLine(out, startTime,
+                "hydrocarbon jerk",
+                "memorable muscular confront nose inheritance stray reserve assault glory expire segregation boast perpetual prominent prey",
+                "peel badge");
 
         for (int loopI = 0; loopI < 84; loopI++) {
             // no-op loop
@@ -403,13 +388,10 @@
         out.println(msg);
 
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            out.println("character");
-        } else if (System.currentTimeMillis() == startTime) {
-            out.println("excessively confess convey oppose moist flannel tease magnify determine standardize ambitious");
-        } else {
-            out.println("disorder consequence fixture frame mop shed weave undertaking fluently");
-        }
+        printClockLine(out, startTime,
+                "character",
+                "excessively confess convey oppose moist flannel tease magnify determine standardize ambitious",
+                "disorder consequence fixture frame mop shed weave undertaking fluently");
 
         int p = LogHelper.logAndRandom(94, "apathy",
                 "novel combination optimism");
@@ -423,17 +405,41 @@
 
     /**
      * Its only output is one of three fixed lines, chosen by comparing a just-read clock value
-     * with later readings.
+     * with one later reading.
      */
     public void printTimeComparison() {
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("correctly declaration assemble forthcoming resultant");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("responsible feasible energize overhear inexhaustible ingenuity corrosion");
+        printClockLine(System.out, startTime,
+                "correctly declaration assemble forthcoming resultant",
+                "responsible feasible energize overhear inexhaustible ingenuity corrosion",
+                "extinguish certification engage convey nut pitch leakage jam infinitely regenerative malicious adaptation");
+    }
+
+    /**
+     * Prints exactly one of three lines to the given stream, depending on where the clock stands
+     * relative to referenceTime. The clock is read once, so the whole decision rests on a single
+     * instant.
+     */
+    private static void printClockLine(PrintStream out, long referenceTime,
+            String beforeLine, String sameLine, String afterLine) {
+        long now = System.currentTimeMillis();
+        out.println(pickClockLine(now, referenceTime, beforeLine, sameLine, afterLine));
+    }
+
+    /**
+     * Returns beforeLine if now is earlier than referenceTime, sameLine if the two are the same
+     * millisecond, and afterLine if now is later. It reads no clock itself, so the result depends
+     * only on the arguments.
+     */
+    static String pickClockLine(long now, long referenceTime,
+            String beforeLine, String sameLine, String afterLine) {
+        if (now < referenceTime) {
+            return beforeLine;
+        } else if (now == referenceTime) {
+            return sameLine;
         } else {
-            System.out.println("extinguish certification engage convey nut pitch leakage jam infinitely regenerative malicious adaptation");
+            return afterLine;
         }
     }
 
@@ -444,13 +450,10 @@
     public Date shuffleListAndReturnNow() {
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("fascinate breakthrough interpret windmill inorganic virtual inadequate sheriff property snack responsible cradle");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("blouse marine sting incentive fly");
-        } else {
-            System.out.println("suspicious classify");
-        }
+        printClockLine(System.out, startTime,
+                "fascinate breakthrough interpret windmill inorganic virtual inadequate sheriff property snack responsible cradle",
+                "blouse marine sting incentive fly",
+                "suspicious classify");
 
         // OooOOo returns the starting list of five words; three more are added and one is removed
         // using the Random returned by addThreeAndRandom.
@@ -540,13 +543,10 @@
         // comparison that follows.
         long timePlaceholder = OooO00o_2.OooO0oO("formulation", dateStr, "royalty");
 
-        if (System.currentTimeMillis() < timePlaceholder) {
-            System.out.println("accord constraint detach handicap phenomenon insulator");
-        } else if (System.currentTimeMillis() == timePlaceholder) {
-            System.out.println("aviation household symmetrical excursion");
-        } else {
-            System.out.println("stairway");
-        }
+        printClockLine(System.out, timePlaceholder,
+                "accord constraint detach handicap phenomenon insulator",
+                "aviation household symmetrical excursion",
+                "stairway");
 
         // collectThreeStrings supplies three items; after removeRandomItem, the item printed below
         // is picked from whatever the list still holds.
@@ -602,15 +602,12 @@
                 out, timePrefix, timeSuffix, timePlaceholder,
                 "species memorandum algebra fade confirmation economics slide");
 
-        if (System.currentTimeMillis() < timeCheck) {
-            out.println("theme postal prolong respectable");
-        } else if (System.currentTimeMillis() == timeCheck) {
-            out.println("guitar entry convincing thereafter "
-                    + "impart maiden elbow hardship tact "
-                    + "anybody justified markedly dominant integrity serpent");
-        } else {
-            out.println("sexism odds pertinent boiler");
-        }
+        printClockLine(out, timeCheck,
+                "theme postal prolong respectable",
+                "guitar entry convincing thereafter "
+                        + "impart maiden elbow hardship tact "
+                        + "anybody justified markedly dominant integrity serpent",
+                "sexism odds pertinent boiler");
 
         // The checked Exception is thrown and caught at once, then wrapped in an unchecked
         // RuntimeException. The wrapper lets it leave a method without a throws clause and keeps
@@ -642,13 +639,10 @@
 
         long timeCheck = OooO00o_2.OooO0oo(builder, selected, out);
 
-        if (System.currentTimeMillis() < timeCheck) {
-            out.println("forge regain allegedly locomotive orient composite rectify bridge ingredient brace");
-        } else if (System.currentTimeMillis() == timeCheck) {
-            out.println("incense torment adventurer");
-        } else {
-            out.println("bloom amusement redundant meditate tempt elliptical splash ambiguous");
-        }
+        printClockLine(out, timeCheck,
+                "forge regain allegedly locomotive orient composite rectify bridge ingredient brace",
+                "incense torment adventurer",
+                "bloom amusement redundant meditate tempt elliptical splash ambiguous");
 
         Calendar cal = Calendar.getInstance();
         SimpleDateFormat dateFormat = OooO00o_2.OooOOO(
@@ -689,16 +683,12 @@
      */
     public void printRandomFromList() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(
-                    "value evaporate forum regime gather "
-                            + "inaugurate accelerate membership "
-                            + "everlasting confront divert");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("matter advertise");
-        } else {
-            System.out.println("collective morality dispatch sensation grim prompt");
-        }
+        printClockLine(System.out, startTime,
+                "value evaporate forum regime gather "
+                        + "inaugurate accelerate membership "
+                        + "everlasting confront divert",
+                "matter advertise",
+                "collective morality dispatch sensation grim prompt");
 
         PrintStream out = System.out;
         ArrayList<String> list = LogInstanceHelper.printLogAndCollect(
@@ -789,13 +779,10 @@
         long timeVal = OooO00o_2.OooO0o(computeResult, System.out,
                 "Useless calculation: ");
 
-        if (System.currentTimeMillis() < timeVal) {
-            System.out.println("excel inject chew unstable overlap cubic incredible fright");
-        } else if (System.currentTimeMillis() == timeVal) {
-            System.out.println("cosmic underfunded platform gathering reclaim");
-        } else {
-            System.out.println("coward ice access disconnect hit govern achieve");
-        }
+        printClockLine(System.out, timeVal,
+                "excel inject chew unstable overlap cubic incredible fright",
+                "cosmic underfunded platform gathering reclaim",
+                "coward ice access disconnect hit govern achieve");
     }
 
     /**
@@ -815,13 +802,10 @@
         }
 
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("stiffness");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("induce martyr discount unstable qualify hydrocarbon proposition documentary slide aviation shepherd mirror extraction vaccinate");
-        } else {
-            System.out.println("decline tribute impulse complexity polar ritual accountant purify rip shatter advertise dignity reveal");
-        }
+        printClockLine(System.out, startTime,
+                "stiffness",
+                "induce martyr discount unstable qualify hydrocarbon proposition documentary slide aviation shepherd mirror extraction vaccinate",
+                "decline tribute impulse complexity polar ritual accountant purify rip shatter advertise dignity reveal");
     }
 
     /**
@@ -846,13 +830,10 @@
         }
 
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("squeeze jail therapy goodness motorway counselor recommendation");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("proposition odds formal");
-        } else {
-            System.out.println("mesh transcend appropriation ambitious indiscriminately");
-        }
+        printClockLine(System.out, startTime,
+                "squeeze jail therapy goodness motorway counselor recommendation",
+                "proposition odds formal",
+                "mesh transcend appropriation ambitious indiscriminately");
 
         int p = OooO00o_2.OooO00o(19);
         int p2 = OooO00o_2.OooO00o(138);
@@ -872,13 +853,10 @@
      */
     public Date pickSpectrumItemDate() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("response analogue emerge defy enchant domestic unexpected unprecedented distinctly mall");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("lessen");
-        } else {
-            System.out.println("aggressive spread smash overflow junction detach box embody scandal deficient enroll");
-        }
+        printClockLine(System.out, startTime,
+                "response analogue emerge defy enchant domestic unexpected unprecedented distinctly mall",
+                "lessen",
+                "aggressive spread smash overflow junction detach box embody scandal deficient enroll");
 
         for (int loopI = 0; loopI < 78; loopI++) {
             // no-op loop
